The tree-node reader can only test a node's XZ rectangle against a circle or a thickened segment. A caller with a box-shaped query, such as a region or a swept box, has to wrap the box in a circle. That over-reports overlaps and makes traversals visit nodes they don't need.

We need two things:
- an exact rectangle-versus-rectangle overlap test, with the query given by two opposite corners in any order;
- a way to tell when a node lies wholly inside such a query rectangle, so a traversal can accept it without further testing.

Node bounds should also be readable directly, like the int fields.

Today the reader exposes the int fields of a node through small accessors: parent, child_A, child_B, child, is_leaf, poly_start and num_of_polys. The float block, where each node stores min X, max X, min Z and max Z at offsets 0 to 3 of its FLOAT_STRIDE slot, is read only inside the two overlap tests and debug_draw. Each of those repeats the same four lines of indexing into float_buffer. Nothing outside the file can ask for a node's bounds without copying that indexing and the private OFFSET_ constants.

The two queries the reader offers are is_overlap_with_circle and is_overlap_with_segment. The tree trimmer in this program uses exactly those. It checks overlap, then descends through is_leaf, child_A and child_B, and at a leaf reads the polygon list at num_of_nodes * INT_STRIDE plus poly_start. A box-shaped query has no test of its own. The only way to run one today is to wrap the box in its circumscribed circle, and that is loose.

Take a node with X 0..10 and Z 0..10, and a query box from (11, -10) to (13, 20). The circle around that box has centre (12, 5) and radius sqrt(1 + 225), about 15.03. In is_overlap_with_circle the centre falls in the cx > maxx branch with cz inside the Z range. That branch compares cx - radius <= maxx, which is about -3.03 <= 10, so it reports an overlap. The box itself starts at X 11, past the node's max X of 10, so there is no overlap at all. A traversal driven by that circle descends into this node and its whole subtree for nothing.

The exact test is the standard separation check on two axis-aligned rectangles. They are disjoint exactly when one lies entirely past the other on X or on Z. I read the node bounds with the same float_base pattern the other tests use and normalise the query corners with Math.min and Math.max. Then I reject when qmaxx < minx or qminx > maxx, and likewise on Z. With the example above, qminx is 11 and maxx is 10, so the new test returns false.

Letting the corners come in any order matters for callers that build the box from a motion. The start and end points of a move give two corners whose order depends on the direction of travel. Sorting them inside the test costs four comparisons and saves every caller from doing it.

I keep touching edges as overlap. The circle test uses <= and >=, so a circle that just reaches an edge counts. The segment test also rejects only on strict < and >. A rectangle test that treated shared edges as disjoint would make the three queries disagree about the same contact. Example: node X 0..10 against corners (10, 4) and (20, 6). The X ranges meet at 10, qminx > maxx is 10 > 10 and false, and qmaxx < minx is 20 < 0 and false. The Z ranges 4..6 and 0..10 overlap, so the result is true.

A degenerate query whose two corners are the same point turns the test into an inclusive point-in-rectangle check. That needs no special branch. The segment test needs its own zero-length fallback because the normal vanishes, but this test has no normal to lose.

The second need is containment. When a query rectangle covers a node completely, a traversal gains nothing by testing that node's children one by one. It can gather the whole subtree. That assumes child rectangles lie inside their parent's, which is probably how the tree is built, since a binary split over the plane normally narrows the bounds. The containment test itself makes no such assumption; it only compares the node's own four bounds. I state the assumption in the comment as the reason a caller might stop testing, not as a guarantee. I also avoid claiming anything about the polygons themselves. Their extents are not stored here, and a polygon may reach past its leaf's rectangle.

Containment is true when qminx <= minx, maxx <= qmaxx, qminz <= minz and maxz <= qmaxz. The comparisons are inclusive, so a query equal to the node's rectangle contains it. Example: node X 0..10, Z 0..10 against corners (12, -1) and (-1, 12). After sorting, the query is -1..12 on both axes and all four comparisons hold, so the result is true. Against (2, -1) and (12, 12), qminx is 2, which is greater than minx 0, so the result is false even though the two rectangles overlap.

For the bounds accessors I follow the shape of the int accessors: min_x, max_x, min_z and max_z, each taking node and tree_data and indexing node * FLOAT_STRIDE plus the matching offset. The names match the field wording already used in the comments. They add no Y accessor, because the float block holds no Y bounds, as the OFFSET comment says. I leave the existing tests and debug_draw with their local reads. Rewriting them to go through the accessors changes nothing a caller can see and would only grow the change.

I considered adding a rectangle path to is_overlap_with_circle or is_overlap_with_segment through an extra parameter. Both have callers whose arguments must keep meaning what they mean now. A separate function leaves every current call untouched: the circle and segment tests, their signatures, results and comments stay exactly as they are. The class-level comment, though, says the overlap tests check a node against "a circle or a thickened segment". That becomes incomplete, so I extend it to name the rectangle query and the containment test.

Edge cases worth keeping in mind: NaN bounds or corners make every comparison false. Overlap then returns true, because neither rejection fires, and containment returns false. That is the conservative side for culling and matches how the circle test behaves, since it falls to true when its comparisons cannot decide. Negative coordinates need no care, because only ordering is used. An empty node rectangle, with min equal to max on an axis, still works: overlap reduces to an interval-contains-value check and containment to a pair of inclusive bounds.

A test should pin down several cases, each against a node with bounds 0..10 on both axes:
- the false positive above, with corners (11, -10) and (13, 20), gives overlap false;
- a shared edge gives overlap true;
- swapped corners give the same results as sorted ones;
- a query equal to the node's rectangle gives containment true;
- a query that crosses one edge gives containment false and overlap true.

It should also check that min_x, max_x, min_z and max_z read the floats at node * 4 through node * 4 + 3, so node 3's min X comes from float index 12, as the FLOAT_STRIDE comment says.

@@ -2,8 +2,10 @@
  * Reads the nodes of a binary tree over the XZ plane, which are stored in the flat arrays of a
  * ColBinTreeData. Each node owns INT_STRIDE ints (parent, two children, poly-index start, poly
  * count) and FLOAT_STRIDE floats (its min and max X and Z bounds). The overlap tests check a
- * node's rectangle against a circle or a thickened segment, so a traversal only descends into
- * children that pass. The polygon-index list follows the node ints in the same int array, so a
+ * node's rectangle against a circle, a thickened segment or an axis-aligned query rectangle, so
+ * a traversal only descends into children that pass. A containment test tells when a node's
+ * rectangle lies wholly inside a query rectangle, and the bounds can be read one by one like the
+ * int fields. The polygon-index list follows the node ints in the same int array, so a
  * node's poly_start is relative to num_of_nodes * INT_STRIDE. The debug helpers draw the
  * rectangles as boxes and log node fields.
  */
@@ -84,6 +86,26 @@
 
 	public static int num_of_polys(int node, ColBinTreeData tree_data) {
 		return tree_data.int_buffer()[node * INT_STRIDE + OFFSET_NUM_OF_POLYS];
+	}
+
+	/**
+	 * Bounds of the node's rectangle, read from its FLOAT_STRIDE floats at node * FLOAT_STRIDE.
+	 * Only X and Z are stored, so there is no Y accessor.
+	 */
+	public static float min_x(int node, ColBinTreeData tree_data) {
+		return tree_data.float_buffer()[node * FLOAT_STRIDE + OFFSET_MIN_X];
+	}
+
+	public static float max_x(int node, ColBinTreeData tree_data) {
+		return tree_data.float_buffer()[node * FLOAT_STRIDE + OFFSET_MAX_X];
+	}
+
+	public static float min_z(int node, ColBinTreeData tree_data) {
+		return tree_data.float_buffer()[node * FLOAT_STRIDE + OFFSET_MIN_Z];
+	}
+
+	public static float max_z(int node, ColBinTreeData tree_data) {
+		return tree_data.float_buffer()[node * FLOAT_STRIDE + OFFSET_MAX_Z];
 	}
 
 	/**
@@ -147,6 +169,30 @@
 	}
 
 	/**
+	 * Tests the node's rectangle against a query rectangle given by two opposite corners in any
+	 * order. Touching edges count as overlap, as in is_overlap_with_circle. Example: node X 0..10
+	 * and Z 0..10 against corners (10, 4) and (20, 6): the X ranges meet at 10, so it overlaps.
+	 */
+	public static boolean is_overlap_with_rect(int node, ColBinTreeData tree_data,
+			float x0, float z0, float x1, float z1) {
+		float qminx = Math.min(x0, x1);
+		float qmaxx = Math.max(x0, x1);
+		float qminz = Math.min(z0, z1);
+		float qmaxz = Math.max(z0, z1);
+
+		int float_base = node * FLOAT_STRIDE;
+		float minx = tree_data.float_buffer()[float_base + OFFSET_MIN_X];
+		float maxx = tree_data.float_buffer()[float_base + OFFSET_MAX_X];
+		float minz = tree_data.float_buffer()[float_base + OFFSET_MIN_Z];
+		float maxz = tree_data.float_buffer()[float_base + OFFSET_MAX_Z];
+
+		// Separated when the query lies entirely past the node on X or on Z.
+		if (qmaxx < minx  ||  qminx > maxx) return false;
+		if (qmaxz < minz  ||  qminz > maxz) return false;
+		return true;
+	}
+
+	/**
 	 * Tests a segment thickened by r against the rectangle with separating axes. It rejects only
 	 * when the X axis, the Z axis or the segment normal separates them, and otherwise returns
 	 * true.
@@ -197,6 +243,30 @@
 	}
 
 	/**
+	 * Tells whether the node's rectangle lies wholly inside a query rectangle given by two
+	 * opposite corners in any order, edges included. Only the node's own bounds are compared;
+	 * when child rectangles lie within their parent's, a traversal may take the whole subtree
+	 * without testing the children. Example: node X 0..10 and Z 0..10 against corners (12, -1)
+	 * and (-1, 12) gives true, against (2, -1) and (12, 12) gives false.
+	 */
+	public static boolean is_inside_rect(int node, ColBinTreeData tree_data,
+			float x0, float z0, float x1, float z1) {
+		float qminx = Math.min(x0, x1);
+		float qmaxx = Math.max(x0, x1);
+		float qminz = Math.min(z0, z1);
+		float qmaxz = Math.max(z0, z1);
+
+		int float_base = node * FLOAT_STRIDE;
+		float minx = tree_data.float_buffer()[float_base + OFFSET_MIN_X];
+		float maxx = tree_data.float_buffer()[float_base + OFFSET_MAX_X];
+		float minz = tree_data.float_buffer()[float_base + OFFSET_MIN_Z];
+		float maxz = tree_data.float_buffer()[float_base + OFFSET_MAX_Z];
+
+		return (qminx <= minx  &&  maxx <= qmaxx
+				&&  qminz <= minz  &&  maxz <= qmaxz);
+	}
+
+	/**
 	 * Draws the rectangle as a box from y = -8 to 8 with twelve lines. If recursive, it then
 	 * descends into each child whose index is not -1.
 	 */
